Tapping the send-code button gives the user little help with what comes next. A rejected email address only brings up a toast, and the user must find and tap the email field again. When the address is accepted, the code field has to be tapped by hand, and the email field still shows the text as typed, even though a trimmed, space-free version is what the server receives. After a tap, the form should lead on: to the email field when the address is rejected, or to the code field once the request is sent, with the address actually used on display.

The handler does its checks and its request, but it leaves the form mostly where it was. When `isValidEmail` turns the address down, the only response is the `edit_toast_email_error` toast followed by a return. When the address passes, the handler ends with the `post` call to `/user/send_code`. In neither case does it say anything to the two fields about where the user should type next, although it already holds both of them as `editText` and `editText2`.

There is a second gap on the successful path. The address is trimmed and stripped of spaces before use, and that cleaned string is what goes into the request body under `email`. The field is never told about it. If someone types or pastes an address with a stray space, the server gets one text while the screen shows another. Whatever later reads the field for the confirming step probably has to clean it again in the same way, which I would still have to check; showing the sent address makes the two agree from the start.

I want two small helpers. `moveFocusTo` gives a field the focus and puts the caret at its end, and `showSentAddress` writes the cleaned address into the email field. The rejected branch calls the first with the email field, next to the toast. The sent path calls `showSentAddress` and then moves the focus to the code field. Both take the field as found and accept null, because the handler already allows for either view being absent.

I considered rewriting the email field as soon as the cleaned string exists, before validation. That would alter text the user still has to correct, at the moment they are told it is wrong, so I keep the rewrite for an address that has really been used. Placing it after the `post` call means any path that stops earlier leaves the email text as typed. Moving the focus from `EmailCodeCallback` when the reply arrives is another option, but then a slow reply could pull the focus away while the user is doing something else, and the rejected case would still need handling here.

Take an input of `jo @` followed by a valid domain. At present the request carries the text starting `jo@`, while the field goes on showing `jo @`, and the focus is wherever it was. With the helpers the request is identical, the field then reads `jo@` and the same domain, and the caret is in the code field. Now take plain `jo`, which the validity check should refuse. At present that gives the toast alone; afterwards it gives the same toast, the field still reads `jo`, and the caret sits in the email field after the `o`, provided the focus was elsewhere before.

The caret deserves care. A user may have placed it in the middle of the address to mend a typo and then tapped the button, so `moveFocusTo` does nothing when the field already has the focus. It also sets the caret only if `requestFocus` succeeds, so a field that cannot take focus is left alone. Rewriting text resets the caret, so `showSentAddress` puts it at the end, which helps someone who returns to correct the address.

Calling `setText` also wakes any text listeners on the email field, and the activity may have some. I therefore compare first and skip the write when the text already matches, which is the ordinary case of an address typed without spaces. The activity builds the listener with itself as the only argument, and that constructor call needs no alteration. The class comment should describe the new behaviour, and the remark about trimming should say when the field catches up.

A test should pin down both outcomes: a refused address posts nothing, keeps its text and gains the focus; an accepted one with a space posts the cleaned text, shows it, and leaves the focus in the code field. Two further cases are worth having: an already clean address triggers no text change on the email field, and a refused address whose field is focused keeps its caret position.

@@ -5,6 +5,10 @@
  * address to the send-code endpoint through the shared HttpClient. The reply goes to an
  * EmailCodeCallback bound to the same activity, wrapped in an ObjectCallback together with the
  * account manager.
+ *
+ * A tap also leads the user to the next field: a rejected address puts the focus on the email
+ * field, while a sent request writes the normalised address back into that field and puts the
+ * focus on the code field.
  */
 package app.account.me;
 
@@ -49,7 +53,8 @@
             editText.setText("");
         }
         EditText editText2 = (EditText) this$0._$_findCachedViewById(R.id.etEmail);
-        // Email is trimmed and stripped of all spaces
+        // Email is trimmed and stripped of all spaces. The field keeps the typed text for now and
+        // only takes over the normalised address once the request has been sent.
         if (editText2 != null) {
             Editable editable = editText2.getText();
             if (editable != null) {
@@ -63,6 +68,8 @@
             }
         }
         if (!NovelHelper.Companion.isValidEmail(str)) {
+            // The typed text stays as it is, so the user can correct it in place.
+            moveFocusTo(editText2);
             ToastUtils.show(R.string.edit_toast_email_error);
             return;
         }
@@ -77,5 +84,29 @@
         // The request body holds a single entry, email mapped to the normalised address.
         HashMap newHashMaps = StringUtils.newHashMapSingle("email", str);
         HttpClient.getInstance().post("/user/send_code", newHashMaps, new ObjectCallback(accountManager, callback));
+        showSentAddress(editText2, str);
+        // The code from the email is what the user types next.
+        moveFocusTo(editText);
+    }
+
+    // Writes the address used for the request into the email field, so the user reads the same
+    // text the server gets. Matching text is left alone, which spares listeners a needless change.
+    private static void showSentAddress(EditText field, String address) {
+        if (field == null || address.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(address);
+        field.setSelection(field.length());
+    }
+
+    // Gives the field the focus with the caret at its end. A field that already has the focus is
+    // left alone, so the caret stays where the user put it.
+    private static void moveFocusTo(EditText field) {
+        if (field == null || field.hasFocus()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 }
